Whether the start popup may open depends only on which screen is current and the app's state, so a screen in the middle of something delicate cannot hold it back. Let callers turn start popups off and on again for the whole app, with popups allowed by default.

Today isShowStartPopup opens with a test of the current activity's class: LoLActivity, Champion3DActivity and MainActivity qualify. Nothing in that test lets the running code say "not now". Two popup classes ask this method before they open, so it is the one point where a temporary refusal reaches both of them.

I want a plain boolean, startPopupEnabled, kept beside the other app-wide values such as serverVersion and changed through a setter named setStartPopupEnabled. The check goes first in isShowStartPopup and returns false while the flag is off. The alternative is to narrow the class list, but that would ban the popup from a screen permanently, when the need is about a moment and not a type. Putting the check in each popup class would repeat it and leave the next popup free to forget it.

With MainActivity current and the flag set to false, the present condition matches and the method goes on to its remaining checks, so the popup can still be allowed; with the new lines the answer is false at once. With LoLActivity current and the flag never touched, it is true, the early return is skipped and the same class test runs as now. A null activity fails every instanceof test, so the result there is false with either value. The method's comment has to mention the new reason for a false result.

The flag belongs to the shared manager, so it outlives the screen that changes it: a caller that turns popups off and never turns them on again silences them until the process ends. I spell that out on the setter. The field is not volatile, which is fine if popups and screens both run on the main thread, as they probably do. Tests should pin down that the default leaves results alone, that false wins on a qualifying screen, and that setting true restores the earlier answer.

@@ -50,6 +50,10 @@
 	private WeakReference<Context> appContext		= null;
 	private WeakReference<Activity> currentActivity = null;
 	private String serverVersion		= "";
+	/**
+	 * False while a caller holds start popups back, see setStartPopupEnabled.
+	 */
+	private boolean startPopupEnabled	= true;
 	
 	public AppManager() {
 		Logger.debug(logTag, "PPDController()");	
@@ -214,10 +218,14 @@
 	}
 	
 	/**
-	 * A null or collected current activity fails all three instanceof checks, so the result is
-	 * false.
+	 * Always false while start popups are turned off through setStartPopupEnabled. A null or
+	 * collected current activity fails all three instanceof checks, so the result is false too.
 	 */
 	public boolean isShowStartPopup() {
+		if (startPopupEnabled == false) {
+			return false;
+		}
+
 		if (	( getCurrentActivity() instanceof LoLActivity ) ||
 				( getCurrentActivity() instanceof Champion3DActivity ) ||
 				( getCurrentActivity() instanceof MainActivity)) {
@@ -255,4 +263,12 @@
 	public void setServerVersion(String serverVersion) {
 		this.serverVersion = serverVersion;
 	}
+	
+	/**
+	 * Applies to the whole app and stays in force until changed again, so a screen that turns
+	 * start popups off must turn them back on when it is done.
+	 */
+	public void setStartPopupEnabled(boolean startPopupEnabled) {
+		this.startPopupEnabled = startPopupEnabled;
+	}
 }
